The import result table can mislead people about whether a file was imported. The yes/no column is headed only "匯入", although its own doc calls it "成功匯入" and the cell answers "was the import successful?". The "檔案未匯入原因" column shows the result message even for files that were imported. A successful file should leave that cell empty, and the header should say what the yes/no means.

The table's second column holds "是" or "否", taken from `importResult.isSuccess()`. Its caption comes from `DISPNAME_IS_SUCCESS`, whose value is "匯入". The doc comment on that constant says "成功匯入", and the comment in `appendResult` says "匯入成功否". On its own, "匯入" reads as "import", so "否" could be taken to mean the file was never part of the run rather than that its import failed. The two comments show what the caption was meant to say. The fix is to make the caption say "成功匯入", as its doc comment already does.

The last column is captioned "檔案未匯入原因", the reason the file was not imported. `appendResult` fills it with `importResult.getResultMessage()` whatever the outcome. If a successful result carries a message, for example a summary or a notice, it appears under a header that says the file failed. Beside a "是" in the success column, that row contradicts itself. The cause is simple: the value ignores the flag that decides whether the caption applies at all.

I have two options. I could rename the column to something neutral like "訊息". Or I could keep the caption and fill the cell only when it applies. The caption matches the view's purpose, and users probably scan that column to find failures. So I keep the caption and make the value depend on `isSuccess()`. For a successful import the cell gets `null`, the same thing it already gets when a result has no message. A row that ends up with no message is therefore nothing new for the table. I avoid an empty-string placeholder so that "no reason" looks the same in both cases. I also leave the wording of the message itself alone, because it comes from the import result and is probably shared with other screens.

Nothing else needs to change. The column count, the order and the `String.class` type of the last column stay the same, so `RowData` sizing and the positional match with `initImportResultList` still hold. Both callers just construct the model and call `appendResult`, and they keep the same Rowset back with one more row. Only the caption text and the contents of the last cell for successful rows differ.

Two examples. A failed import with message "發送單位不符" today gives "否" … "發送單位不符". After the change it gives the same row under the header "成功匯入". A successful import whose result also carries "匯入完成" today shows "是" … "匯入完成" under "檔案未匯入原因". After the change it shows "是" and an empty last cell. A test should cover both rows: the failed row keeps its message, the successful row's sixteenth value is null, and the column 1 caption in `getRowMeta()` is "成功匯入".

@@ -23,7 +23,7 @@
 	/** 檔案名稱 **/
 	private static final String DISPNAME_IMPORT_FILE    = "檔案名稱";
 	/** 成功匯入 **/
-	private static final String DISPNAME_IS_SUCCESS     = "匯入";
+	private static final String DISPNAME_IS_SUCCESS     = "成功匯入";
 	/** 資料筆數 **/
 	private static final String DISPNAME_TOTAL_CNT      = "資料筆數";
 	/** 資料金額 **/
@@ -97,8 +97,9 @@
         rowData.add(importResult.getTxDate());
         // 發送單位
         rowData.add(importResult.getSndBankID());
-        // 檔案未匯入原因
-        rowData.add(importResult.getResultMessage());
+        // 檔案未匯入原因: only a failed import has a reason to show here. A message carried by a
+        // successful import would read as a failure under this caption, so that cell stays empty.
+        rowData.add(importResult.isSuccess() ? null : importResult.getResultMessage());
 
         // Changes the shared table in place and returns that same instance, so repeated calls add
         // up rows rather than replacing them.
